When the first page of a prize draw list fails to load, the user gets an error toast and then an empty screen with no way forward. Load-more does not run on an empty list, so the only way out is to leave the screen and open it again. After such a failure, tapping the empty area should load the first page again, and so should coming back to the screen. This applies to both the draw records and the winner history. A list that really came back empty must not be requested again, and impatient tapping must not produce duplicate rows.

The fragment sends its first request at the end of initView, and after that the only thing that ever asks for data is the load-more listener. When the request fails, the error branch shows the toast and calls loadMoreFail only if page is greater than 1. On page 1 nothing else happens, and the comment there says why: load-more is not active yet. So one bad connection at the wrong moment leaves the list empty, with no trigger left that could fill it.

The failure also looks wrong to the user. The adapter shows the item_empty_no_data layout whenever it has no rows, so once the toast fades, a failed load and a draw without entries look the same. A person who reads that screen probably concludes that there is nothing to see.

What is missing is a memory of the failure and something that acts on it. I keep one boolean that becomes true only in the error branch when page is still 1. The empty view gets a click listener that repeats the request when the boolean is set, and onResume does the same check. Both go through one small function, so the rule for when a repeat is allowed exists once.

The empty view is the natural place for the tap because it is what fills the list area in exactly this state. At present it is set by layout id, which gives me no view to attach a listener to. I inflate the same layout with recUser as the parent and hand the resulting view to the adapter, which accepts a view as well as an id. The parent matters, because without it the layout parameters of the root would be lost and the empty view could shrink.

A tap alone is hard to discover, since nothing on that layout is known to invite one, and I do not want to invent wording or touch resources for it. That is why resuming also counts. Someone who goes to switch the network on and returns gets the list without having to guess. PrizeDetialsActivity creates one of these fragments for list type 0 and one for 1, so moving between them probably resumes the hidden one too, depending on how the pager is set up; that still has to be checked.

I considered calling loadMoreFail on page 1 as well, so that the load-more footer would offer the retry. The footer belongs to a list with rows, and the existing comment already treats it as inactive here, so that would change nothing the user can see. Repeating automatically from the error branch is worse: with the server down it would loop and show a toast each time round. A repeat should follow from something the user does.

The real trap is duplicates. The observer does not know which page an answer belongs to; it only looks at page when the answer arrives. Suppose two requests for page 1 are under way and each brings 10 rows. The first answer replaces the data and raises page to 2. The second then finds page at 2, takes the append branch, adds the same 10 rows again and raises page to 3, so the list shows 20 rows and skips the real second page.

To prevent that, the mark is cleared at the moment a request goes out, not when the answer comes. The first tap finds it true, clears it and sends; the second tap finds it false and does nothing. If the repeat fails too, the error branch sets the mark again and the next tap works. Clearing it inside the shared request function also covers initView running again on the same fragment: its own request resets the mark, so the following onResume does not add another.

Take list type 0 with draw id 3 and a first request that fails. Under the present lines the toast appears, page stays 1, the list stays empty and a tap on it does nothing. Under the new ones the toast appears, the mark is set, and a tap calls getDrawGoodInfoRec with 3 and 1 again. If 10 rows come back, they replace the empty data because page is still 1, page becomes 2, and load-more carries on as usual. For list type 1 the same tap calls getDrawGoodInfoHis.

Now take a draw that answers successfully with no rows. The success branch replaces the data with an empty list, ends loading and leaves page at 1, as it does today. The mark was never set, so neither a tap nor a resume sends anything. A failure on page 2 still goes to loadMoreFail and leaves the mark alone, so the footer keeps that job. One small effect is worth knowing: if the failure arrives while the fragment is stopped, it is delivered on the way back, so the toast can appear and the repeat follows at once.

The choice between the two sources is currently written out twice, in the listener and at the end of initView. With a retry it would be needed a third time, and the copies could drift apart, so I move it into the shared request function along with the comment that explains listType. The arguments stay drawId and page, so the first request and the later pages ask for what they ask for now. The comment in the error branch stops being true and has to be rewritten, and the description of page should say that a failure does not move it.

Tests should pin the calls, not the look of the screen. A failed first page followed by a tap sends exactly one more request for page 1, and a second tap before the answer sends none. Ten rows after that tap give ten rows in the adapter and page 2. A failure followed by pause and resume sends one request, while an empty success followed by a tap or a resume sends none. Each case is worth running for both list types, because they use different requests.

@@ -4,7 +4,9 @@
  * observer set up in createObserver either replaces or appends the adapter data depending on page.
  * The page counter is shared by the request calls and the observer, and it moves forward only
  * after a full page arrives. Clicking an item either opens PrizeDetialsActivity for that entry's
- * draw or posts its record id on the "OpenDrawer" event channel.
+ * draw or posts its record id on the "OpenDrawer" event channel. When the first page fails, the
+ * list stays empty and load-more cannot run, so a tap on the empty view or a return to the screen
+ * asks for that page again.
  */
 package com.zenneria.top.ui.Integral.fragment
 
@@ -35,9 +37,17 @@
     private val viewModel: IntegralViewModel by viewModels()
     /**
      * Starts at 1 and is never reset. For example, 10 rows on page 1 raise it to 2, so the next
-     * load-more asks for page 2; 4 rows on page 2 end loading and leave it at 2.
+     * load-more asks for page 2; 4 rows on page 2 end loading and leave it at 2. A failure leaves
+     * it unchanged as well, so a repeated request asks for the same page.
      */
     var page = 1;
+
+    /**
+     * True from the moment the first page fails until the next request goes out. While it is set,
+     * a tap on the empty view or a resume repeats the request. It stays false when the answer has
+     * no rows, so a list that is really empty is not asked for again.
+     */
+    private var firstPageFailed = false
 
     override fun createObserver() {
         viewModel.drawGoodInfoRecLiveData.observe(this, Observer { resultState ->
@@ -59,8 +69,13 @@
                 }
             }, {
                 showToast(it.errorMsg)
-                // A failed first page only shows the toast, because load-more is not active yet.
-                if (page > 1) mAdapter.loadMoreModule.loadMoreFail()
+                if (page > 1) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // Load-more is not active on an empty list, so a failed first page is only
+                    // remembered here and repeated from the empty view or from onResume.
+                    firstPageFailed = true
+                }
             })
         })
     }
@@ -74,15 +89,13 @@
         }
         mDatabind.recUser.adapter = mAdapter
         mAdapter.setType(listType)
-        mAdapter.setEmptyView(R.layout.item_empty_no_data)
+        // Inflated here instead of being set by layout id, so that the empty view can take a tap.
+        val emptyView =
+            layoutInflater.inflate(R.layout.item_empty_no_data, mDatabind.recUser, false)
+        emptyView.setOnClickListener { retryFirstPage() }
+        mAdapter.setEmptyView(emptyView)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // listType selects the source: 0 loads the current draw list, any other value loads the
-            // history list, matching the item click branches.
-            if (listType == 0) {
-                viewModel.getDrawGoodInfoRec(drawId, page);
-            } else {
-                viewModel.getDrawGoodInfoHis(drawId, page);
-            }
+            requestPage()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!isFastClick()) return@setOnItemClickListener
@@ -105,11 +118,39 @@
             }
         }
         // This first request uses page 1, and later pages come only from the load-more listener.
+        requestPage()
+    }
+
+    /**
+     * Repeats a failed first page when the user comes back to the screen, because the tap on the
+     * empty view is easy to miss.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
+    /**
+     * Sends the request for the current page. Every request clears the failure mark, so two quick
+     * taps cannot ask for page 1 twice and have the second answer appended to the first.
+     */
+    private fun requestPage() {
+        firstPageFailed = false
+        // listType selects the source: 0 loads the current draw list, any other value loads the
+        // history list.
         if (listType == 0) {
             viewModel.getDrawGoodInfoRec(drawId, page)
         } else {
             viewModel.getDrawGoodInfoHis(drawId, page)
         }
+    }
+
+    /**
+     * Asks for the first page again, but only after it has failed. A tap while that page is still
+     * loading, or on a list that came back empty, does nothing.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) requestPage()
     }
 
     companion object {
